A handler class that cannot serve its request type code goes unnoticed until a client sends that code. The client then gets no handler, and the log holds only the exception text, without the code concerned. Registering one code for two classes leaves no trace at all. We want the whole dispatch table examined at server startup, with each unusable or overwritten registration logged by code, class and reason. Failures at request time should also name the code and class. Startup must still go ahead, with the same result from init, and no handler may be created merely to examine it.

The table maps a type string to a `Class<?>`, so the compiler accepts any class as a value. The real requirement sits only in the comment: the class must implement RequestHandler and have an accessible no-arg constructor. Nothing enforces that when the table is filled, and `getHandler` discovers a violation only when it runs `(RequestHandler)c.newInstance()` for a live request. A mistake in one registration can therefore sit unnoticed until somebody uses the feature behind that code.

The second hole is the put itself. The comment in the static block admits that a second put for a code replaces the earlier class. `Hashtable.put` returns the previous value, but the static block ignores it. With a table this shape, where each new feature picks a fresh number, reusing a number is the most natural slip to make, and today it silently takes a working handler out of service.

The third weakness is the message at request time. `getHandler` logs the servlet class name, the text " getHandler :" and the exception. A cast failure happens to carry the class in its own text, but `newInstance` also passes on whatever the constructor throws, and such an exception need not mention the handler or the code. Both `type` and `c` are in scope in that catch, so leaving them out is an avoidable loss.

I considered tightening the map to `Class<? extends RequestHandler>`. That would turn wrong types into compile errors, which is attractive, but it says nothing about constructors, abstract classes or reused codes. It would also break the build at once if any class now in the table does not fit, and whether that is so still has to be checked. A report at startup covers all these cases and leaves the running server as it is.

Creating every handler once as a trial would be the most faithful test, but I reject it. Handler constructors may probably touch sessions, files or server state that does not exist before launch, and running them all for a check is a side effect nobody asked for. Reflection answers the structural questions without running any handler code. What it cannot foresee is a constructor that throws, and that is exactly why the request-time message has to improve as well.

To catch reused codes without rewriting every put, I make the table a small `Hashtable` subclass, `HandlerTable`, whose `put` compares the previous class with the new one and remembers a replacement. The put calls keep their form, and the last put still wins, so lookup behaves as it does now. If the same class is put twice under one code, nothing is lost and I do not report it. Two different codes pointing at one class are legitimate and also stay silent, because the comparison is per key.

The structural check lives in the same nested class and follows what `newInstance` and the cast need. It asks whether the class is a RequestHandler, whether it is abstract (which also covers interfaces), whether a no-arg constructor exists, and whether both the class and that constructor can be reached from the servlet. It gives the first reason it finds, since one reason is enough to send someone to the right class.

Accessibility needs some care. Demanding public everywhere would give false alarms for a package-private handler living in the servlet's own package, because `newInstance` succeeds there. So a non-public class or constructor counts as reachable when it is not private and its package name equals that of `HandlerDispatchServlet`. I compare names taken from `getName()`, which also copes with a class in the unnamed package.

`getDeclaredConstructor` can fail with more than `NoSuchMethodException`. If a constructor signature refers to a class missing from the deployment, it throws a `LinkageError`, which a catch for `Exception` would miss. A security manager may also refuse the inspection. Either one escaping would let a diagnostic stop the server, so both become reasons in the report. They are precisely the kind of trouble an operator wants to read about.

The call belongs in `init`, after the repository check and before the argument list is built. A missing repository still returns false first, with its own message, and the report comes ahead of the launch. ErrorLogger is already used at that point for the repository failure, so logging there is nothing new. Reaching `init` also means the class is initialised, hence the static block has filled the table.

`init` must not return false because of a bad registration. TeamworkServerConfig returns the value of `HandlerDispatchServlet.init` directly, so a changed result would travel on to whoever decides that the server has started. One broken code out of many is a poor reason to refuse service to all the others. The report is advisory, and the javadoc of `init` should say so.

Take a concrete slip: someone adds `HANDLER_CLASSES.put("10", GetProjectForSessionHandler.class)` after the existing put of LoginHandler. Under the present lines `get("10")` yields GetProjectForSessionHandler and no log entry exists. Under the new ones the lookup gives the same class, but startup logs "Handler registration problem, type 10 : " followed by the new class name, " replaces " and the name of LoginHandler.

For the request side, suppose the constructor of LoginHandler throws an `IllegalStateException` with the text "no store". Now the log shows the servlet name and " getHandler :java.lang.IllegalStateException: no store", with no hint of code 10. Afterwards it reads " getHandler : type 10 (", the handler's full class name, ") : java.lang.IllegalStateException: no store". The return value is null both times, and a search for "getHandler :" still finds the entry.

A test in the same package can build its own `HandlerTable`, since the nested class and `findProblems` are package-private. It should pin down that a good handler gives an empty list, and that `String.class` under "1" gives one entry naming "1" and `java.lang.String`. An abstract handler, one without a no-arg constructor and one with a private constructor should each give their own reason. Two classes under one code should report the replacement, while the same class put twice should not. A handler whose constructor counts its calls should still count zero after the check. Codes are sorted as text, so "100" comes before "12", and the order of the report is stable from one start to the next.

@@ -4,6 +4,7 @@
  * the class in a static table filled once at class load, and creates a new handler for each call.
  * The static init method turns a Properties object into an argument list and passes it to
  * ServerLauncher.main to start the server, with a workspace folder under the given WEB-INF path.
+ * Before the launch, init examines the table and logs every code whose class could not serve it.
  * doGet and doPost both answer with a compacting message instead of dispatching whenever the
  * worker-ready and server-running flags are both true.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -36,16 +40,17 @@
     public static final String WORKSPACE_PROPERTIES_FILE = "WEB-INF/VPTeamwork.properties";
 
     /**
-     * Keys are request type strings and values are handler classes; this Hashtable is private and
+     * Keys are request type strings and values are handler classes; this table is private and
      * is written only in the static block. Each class must implement RequestHandler and have an
-     * accessible no-arg constructor, or getHandler returns null for its code.
-     */
-    private static Hashtable<String, Class<?>> HANDLER_CLASSES = new Hashtable<String, Class<?>>(128);
+     * accessible no-arg constructor, or getHandler returns null for its code. init logs the
+     * classes that break this rule.
+     */
+    private static HandlerTable HANDLER_CLASSES = new HandlerTable(128);
 
     static {
             // Codes are matched as exact strings, so "10" and "010" are different keys. A second
-            // put for a code would replace the earlier class, and the order of the puts does not
-            // affect lookup.
+            // put for a code replaces the earlier class, and init logs it when the classes differ.
+            // The order of the puts does not matter as long as each code is used once.
             HANDLER_CLASSES.put("10", LoginHandler.class);
 
             HANDLER_CLASSES.put("12", GetProjectForSessionHandler.class);
@@ -161,7 +166,7 @@
 
     /**
      * A null type, an unknown code, a failed construction and a failed cast all give null. Only
-     * the last two are logged, with the exception text appended to this class name.
+     * the last two are logged, with the type code, the handler class and the exception text.
      */
     @Override
     protected RequestHandler getHandler(String type) {
@@ -172,7 +177,8 @@
                     return (RequestHandler)c.newInstance();
                 }
                 catch (Exception e) {
-                    ErrorLogger.logError(this.getClass().getName() + " getHandler :" + e);
+                    ErrorLogger.logError(this.getClass().getName() + " getHandler : type " + type
+                            + " (" + c.getName() + ") : " + e);
                 }
             }
         }
@@ -182,7 +188,8 @@
     /**
      * Returns false when the repository property is missing or blank, or when anything during
      * startup throws; otherwise returns true once ServerLauncher.main returns. A null Properties
-     * object makes the repository lookup throw, and init then returns false.
+     * object makes the repository lookup throw, and init then returns false. Problems in the
+     * handler table are logged before the launch and do not affect the result.
      */
     public static boolean init(Properties properties, String webInfPath) {
         try {
@@ -197,6 +204,9 @@
                 ErrorLogger.logError("Init Teamworkserver fail, wrong repository path : " + repository);
                 return false;
             }
+            // Only a report: one unusable handler must not keep the others from being served.
+            reportHandlerProblems();
+
             List<String> list = new ArrayList<String>();
             list.add("webapp");
             // webinfpath and its value are added as a pair, and only for a non-empty path.
@@ -237,6 +247,112 @@
     }
 
     /**
+     * Logs one entry for each problem found in the handler table, and nothing for a sound table.
+     */
+    private static void reportHandlerProblems() {
+        for (String problem : HANDLER_CLASSES.findProblems()) {
+            ErrorLogger.logError("Handler registration problem, " + problem);
+        }
+    }
+
+    /**
+     * The dispatch table. It behaves as a plain Hashtable, but also remembers each code that was
+     * given to a second class, and can tell which of its classes getHandler could not create.
+     */
+    static class HandlerTable extends Hashtable<String, Class<?>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> replacements = new ArrayList<String>();
+
+        HandlerTable(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * The last class put for a code wins. Putting the same class again is harmless and is not
+         * remembered.
+         */
+        @Override
+        public synchronized Class<?> put(String type, Class<?> c) {
+            Class<?> previous = super.put(type, c);
+            if (previous != null && previous != c) {
+                replacements.add("type " + type + " : " + c.getName() + " replaces " + previous.getName());
+            }
+            return previous;
+        }
+
+        /**
+         * Returns the replaced registrations first, then the unusable classes with their codes in
+         * text order. No handler is created, so a constructor that throws is not found here.
+         */
+        synchronized List<String> findProblems() {
+            List<String> problems = new ArrayList<String>(replacements);
+            List<String> types = new ArrayList<String>(keySet());
+            Collections.sort(types);
+            for (String type : types) {
+                Class<?> c = get(type);
+                String reason = describeProblem(c);
+                if (reason != null) {
+                    problems.add("type " + type + " (" + c.getName() + ") : " + reason);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Gives the first reason why getHandler could not create the class, or null if there is
+         * none.
+         */
+        private static String describeProblem(Class<?> c) {
+            if (!RequestHandler.class.isAssignableFrom(c)) {
+                return "not a RequestHandler";
+            }
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(c.getModifiers())) {
+                return "abstract class";
+            }
+            try {
+                Constructor<?> constructor = c.getDeclaredConstructor();
+                if (!isReachable(c, c.getModifiers())) {
+                    return "class is not accessible";
+                }
+                if (!isReachable(c, constructor.getModifiers())) {
+                    return "no-arg constructor is not accessible";
+                }
+            }
+            catch (NoSuchMethodException e) {
+                return "no no-arg constructor";
+            }
+            catch (SecurityException e) {
+                return "cannot be examined, " + e;
+            }
+            catch (LinkageError e) {
+                // A constructor signature may name a class that is missing from the deployment.
+                return "cannot be linked, " + e;
+            }
+            return null;
+        }
+
+        /**
+         * Non-public classes and constructors can still be used from the servlet's own package,
+         * unless they are private.
+         */
+        private static boolean isReachable(Class<?> c, int modifiers) {
+            if (Modifier.isPublic(modifiers)) {
+                return true;
+            }
+            return !Modifier.isPrivate(modifiers)
+                    && packageOf(c).equals(packageOf(HandlerDispatchServlet.class));
+        }
+
+        private static String packageOf(Class<?> c) {
+            String name = c.getName();
+            return name.substring(0, name.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
      * Boolean.valueOf returns true only for "true" in any letter case; a missing key or any other
      * text gives false. A null Properties object throws, and the catch also turns that into false.
      */
